The sports tab tests only ever open one page of the tab's pager, and only on a fresh main screen. Nothing shows that a page loads when the user turns to it later, or that a page still loads after coming back to it. The like check confirms that a stored like exists, but not that only one was stored, that the other route's count stays the same, or that the new count survives opening the tab again. The ranking test checks that totals appear but not that the larger one is listed first. These cases should be covered.

Today `openSportsPage` does three jobs in one block. It opens the main screen and taps the sports item in the bottom bar. It then walks the fragment manager's list and keeps the last `SportsFragment`. Finally it sets `contentVp` to the requested page and moves the main looper clock on by 500 ms. Because the fragment lookup and the page turn are tied to the opening, every test sets its page once, right after setup. The only pager path tested is "jump straight to page N on a new activity". The path a user actually takes, opening on the default page and then swiping or tapping to another, has no test at all.

That gap matters for this tab in particular. The file's own comments say the lists and totals come from separate answers on other threads, so each page loads by itself. A page that loads only when it is first created, or one that the pager throws away and does not reload when the user returns, would pass every current test. I want a test that stays in one activity: it opens page 0, waits for the routes, turns to 2 and waits for the ranking, turns to 1 and waits for the matches, then goes back to 0 and waits for the routes again. On the way back I use `await` rather than `assertTrue`, because the pager may have dropped page 0 while page 2 was showing and may be building it again. On page 1 I repeat the negative check from the online test, that the third match does not appear, so the later turn is held to the same standard as the direct open.

To make that possible I split the pager work out of `openSportsPage`. One helper, `sportsOf`, finds the fragment: it keeps the "last `SportsFragment` in the list" rule and the `assertNotNull`. A second helper, `turnTo`, takes a page number, sets the current item on the fragment found from `main`, and does the same 500 ms `idleFor`. `openSportsPage` then calls `turnTo(page)` where it used to inline those lines, so the three existing tests behave exactly as before. Same signature, same return value, same order of steps. I considered adding a second parameter to `openSportsPage` for a list of pages, but that would tangle setup with navigation. A separate step that reads the activity already stored in `main` fits the way the online test already relies on `main`. The class comment at the top says the file turns the pager "to one page". That stops being the whole truth, so I extend the comment to mention the later turn.

The second weakness is in the like test. After the tap it checks that some `route_likes` row exists for user 1 and route 1, and that the route's `likes` field is 2. A double submission could store two like rows and still pass the `findFirst` check. The stored count could still read 2 if the server sets it rather than adding to it. So I add an exact check that `where` returns one row for that user and route. I keep the existing `assertNotNull` line as it is, so no check is loosened. `where` already supports `stream()` and is probably a list, so `size()` should be available; that still has to be checked against the store's type.

The same test also never looks at the other route's count. If the adapter rebinds every row from the liked route's data, or a tap is routed to the wrong position, "黔灵山晨跑" could show a changed count unnoticed. Before tapping, I read that row's `recommendsport_praise_tv` text. After the like has settled, I look the row up again with `rowWith` and compare. I look it up again instead of holding the first `TextView`, because a `notifyDataSetChanged` may rebind views to other positions, and a stale view would make the comparison mean nothing. The earlier `assertTrue` that the route shows means `rowWith` should find it, since rows not laid out are already handled by the tall screen qualifier.

Third, nothing checks that a stored like is what the list shows on a later load. The like test watches the count change on screen right after the tap, which could be purely local state in the adapter. I add a test that likes the first route, waits until the store's `likes` for id 1 is 2, then calls `openSportsPage(0)` again. That builds a new `MainActivity` and signs in again, and the test waits until the row for "观山湖公园环湖跑" shows "2". The wait lambda checks for a null row before reading the text, because the routes arrive asynchronously and the row may not exist on the first polls. `main` is overwritten by the second open. That is harmless here because this test never reads `main` afterwards.

For example, take the route with one like. Under the current lines a client that shows "2" only from local state passes. Under the new test the fresh activity must read `likes` = 2 from the store and display "2". If it shows "1", the wait fails with the message "stored like shown".

Fourth, the ranking test is named for showing leaders by total steps, but it only checks that "27650", "甲秀楼散步" and "6400" all appear somewhere. A list sorted ascending would pass. I add a helper, `positionOf`, which uses `rowWith` to find the row with a text and returns its adapter position from the `RecyclerView` that `rowWith` already requires as the parent. It asserts that the row exists, with a message naming the text, and that the position is not negative, since `getChildAdapterPosition` returns -1 for a row whose layout is still pending. The ranking test then asserts that the row with 27650 sits at a lower position than the row with 6400.

With the store as the test expects, 27650 ranks at a smaller position than 6400 and the new assertion holds. With a reversed list, say 6400 at position 0 and 27650 at position 2, the current test still passes, and the new line fails because 2 < 0 is false.

I use the adapter position rather than `getTop` because it states the order directly and does not depend on item heights or decoration. Using the `RecyclerView` the row already hangs under keeps it consistent with how `rowWith` defines a row.

One edge case is the leading total being drawn outside the list, for example in a podium header. Then `rowWith` returns null and `positionOf` fails with "no row shows 27650". That should be looked at once against the layout of the ranking page. Since the current test only asserts the text is shown, I expect it to be a list row, but that is an inference. If it turns out to be a header, the order check should move to the next two list totals instead.

I leave the online-match test as it is. Its checks on the stored `motion_status` type and the started `SportActivity` are already specific, and the page-turning test covers that page's loading on a later turn. No production code changes, and no name that other files might use changes: `main`, `openSportsPage` and `rowWith` keep their signatures. The new helpers are package-visible and static like the existing ones, and I write `RecyclerView` with its full package name as `rowWith` already does, so no import is needed.

What these tests pin down is this. Every page of the sports tab loads when reached by a later turn, and page 0 loads again after the pager leaves it. One tap stores exactly one like and touches no other route's count. The stored count is what a fresh screen shows. The ranking lists the larger total above the smaller one.

@@ -2,7 +2,8 @@
  * Opens the sports tab of MainActivity through its bottom bar and turns the tab's pager to one
  * page: 0 for free training, 1 for online matches and 2 for the step ranking. Every check waits,
  * because lists and totals come from separate answers on other threads. openSportsPage keeps the
- * activity in main, where the online test looks for the launched sport screen. rowWith finds the
+ * activity in main, where the online test looks for the launched sport screen, and turnTo moves the
+ * pager of that same activity to another page later, as a user does. rowWith finds the
  * list row that holds a text, so that the like button of that route can be tapped.
  */
 package com.wx.lorvotix.core.sports;
@@ -49,6 +50,12 @@
         assertEquals(1, found.size());
         ((View) found.get(0).getParent()).performClick();
         SportsTestSupport.idle();
+        turnTo(page);
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The sports fragment of the activity's main screen. */
+    static SportsFragment sportsOf(MainActivity activity) {
         // The last SportsFragment in the manager's list is the one used.
         SportsFragment sports = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -57,10 +64,14 @@
             }
         }
         assertNotNull(sports);
-        sports.contentVp.setCurrentItem(page, false);
+        return sports;
+    }
+
+    /** Turns the pager of the sports tab opened in main to the given page. */
+    static void turnTo(int page) {
+        sportsOf(main).contentVp.setCurrentItem(page, false);
         // Moves the looper clock on by half a second, so the chosen page can start loading.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        return activity.getWindow().getDecorView();
     }
 
     /** The row view showing the text, searched from the root. */
@@ -82,6 +93,15 @@
         return null;
     }
 
+    /** The adapter position of the list row showing the text; the row must be laid out. */
+    static int positionOf(View root, String text) {
+        View row = rowWith(root, text);
+        assertNotNull("no row shows " + text, row);
+        int position = ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        assertTrue("no position for " + text, position >= 0);
+        return position;
+    }
+
     @Test
     public void freeTrainingShowsTotalsAndRoutesAndStoresALike() throws Exception {
         View root = openSportsPage(0);
@@ -99,6 +119,8 @@
         View row = rowWith(root, "观山湖公园环湖跑");
         TextView praise = row.findViewById(R.id.recommendsport_praise_tv);
         assertEquals("1", praise.getText().toString());
+        // The other route's count, which the like must leave as it is.
+        String otherBefore = ((TextView) rowWith(root, "黔灵山晨跑").findViewById(R.id.recommendsport_praise_tv)).getText().toString();
         praise.performClick();
         // The count changes from 1 to 2 on screen, then the stored like row and the route's like
         // count are checked.
@@ -106,6 +128,26 @@
         assertNotNull(server().store.where("route_likes", l -> l.getIntValue("user_id") == 1 && l.getIntValue("up_id") == 1)
                 .stream().findFirst().orElse(null));
         assertEquals(2, server().store.find("recommend_routes", "id", 1).getIntValue("likes"));
+        // One tap stores one like row.
+        assertEquals(1, server().store.where("route_likes", l -> l.getIntValue("user_id") == 1 && l.getIntValue("up_id") == 1).size());
+        // The row is looked up again, because the list may have bound its views anew.
+        assertEquals(otherBefore,
+                ((TextView) rowWith(root, "黔灵山晨跑").findViewById(R.id.recommendsport_praise_tv)).getText().toString());
+    }
+
+    @Test
+    public void aStoredLikeIsShownWhenTheTabIsOpenedAgain() throws Exception {
+        View first = openSportsPage(0);
+        SportsTestSupport.await("routes", () -> SportsTestSupport.shows(first, "观山湖公园环湖跑"));
+        TextView praise = rowWith(first, "观山湖公园环湖跑").findViewById(R.id.recommendsport_praise_tv);
+        praise.performClick();
+        SportsTestSupport.await("like stored", () -> server().store.find("recommend_routes", "id", 1).getIntValue("likes") == 2);
+        // A new main screen loads the routes again, so the count must come from the store.
+        View again = openSportsPage(0);
+        SportsTestSupport.await("stored like shown", () -> {
+            View row = rowWith(again, "观山湖公园环湖跑");
+            return row != null && "2".equals(((TextView) row.findViewById(R.id.recommendsport_praise_tv)).getText().toString());
+        });
     }
 
     @Test
@@ -145,5 +187,21 @@
         SportsTestSupport.await("ranking", () -> SportsTestSupport.shows(root, "27650"));
         assertTrue(SportsTestSupport.shows(root, "甲秀楼散步"));
         assertTrue(SportsTestSupport.shows(root, "6400"));
+        // The leading total is listed above the smaller one.
+        assertTrue(positionOf(root, "27650") < positionOf(root, "6400"));
+    }
+
+    @Test
+    public void turningThePagerLoadsEachPageInTheSameTab() throws Exception {
+        View root = openSportsPage(0);
+        SportsTestSupport.await("routes", () -> SportsTestSupport.shows(root, "观山湖公园环湖跑"));
+        turnTo(2);
+        SportsTestSupport.await("ranking", () -> SportsTestSupport.shows(root, "27650"));
+        turnTo(1);
+        SportsTestSupport.await("matches", () -> SportsTestSupport.shows(root, "2026贵阳线上马拉松"));
+        assertFalse(SportsTestSupport.shows(root, "花溪环湖骑行挑战"));
+        // The pager may have dropped the first page meanwhile, so its routes are waited for again.
+        turnTo(0);
+        SportsTestSupport.await("routes again", () -> SportsTestSupport.shows(root, "黔灵山晨跑"));
     }
 }
